When the user leaves the customer attribute type screen and returns to the same fragment instance, the list from the destroyed view stays in memory for as long as the fragment lives. Each view's list should be released with its view, while the screen keeps behaving the same.

The adapter sits in a lazy property, so the fragment builds it once, on first access, and keeps it for the rest of its own life. The list it is set on belongs to a view, and a fragment can lose its view and get another while the instance survives, for example on the back stack. A RecyclerView registers an observer on its adapter, and that observer refers back to the RecyclerView. Nothing in the list setup unhooks the adapter from the old list, so the fragment reaches the destroyed view through the adapter it holds.

Take a fragment whose view is created, destroyed and created again. At present both calls to onBindingCreated assign the same customerAttributesAdapter, so after the second call one adapter has two lists observing it, and between the two calls the dead list is still held. If each call builds its own adapter, the first is referenced only by the first list, the second only by the second list, and the fragment field that ties them together is gone. With a single view creation, the user gets one adapter on one list in either case.

I considered keeping the property and clearing the list's adapter when the view goes away. That needs another lifecycle override and depends on whether the base class still exposes the binding at that point, which would have to be checked. Building the adapter where it is assigned removes the cause and leaves nothing to clean up. A private function fits, since the construction already needs an attached fragment and onBindingCreated is where that first access happens today.

Construction stays inside the existing try block, so a failure in requireContext is still logged, and a binding without a list still builds no adapter. Any state the adapter keeps internally would now start fresh with each view; it probably keeps none that matters here, but that deserves a look. A test should recreate the view on one fragment instance and check that the two lists have different adapters, and that a tap after the return still reaches the presenter. The comments that describe a lazily built adapter need to follow.

@@ -2,7 +2,7 @@
  * Shows three fixed customer attribute types, each a CustomerAttribute with a localized name, and
  * passes the tapped entry to the presenter. createBinding and createPresenter supply the parts.
  * onPresenterCreated attaches this fragment as the presenter's view, and onBindingCreated wires
- * the list to the lazily built adapter. Presenter lookup, attachment and list setup each catch and
+ * the list to its own new adapter. Presenter lookup, attachment and list setup each catch and
  * log their exceptions, so a failure leaves the screen partly set up rather than crashing.
  */
 package com.zalbetia.mxo.internal.designtime.customermetadata.customerattributecreate.ui
@@ -35,13 +35,14 @@
         >(),
     CustomerAttributeCreateView {
 
-    // Built on first access, which happens in onBindingCreated. requireContext and getString need
-    // an attached fragment, so building it earlier would throw.
-    private val customerAttributesAdapter: CustomerAttributesListAdapter by lazy {
+    // Called once per binding. A list registers itself as an observer of its adapter, so an adapter
+    // kept by the fragment would hold on to the list of a view that is already destroyed.
+    // requireContext and getString need an attached fragment, so calling this earlier would throw.
+    private fun createCustomerAttributesAdapter(): CustomerAttributesListAdapter {
 
         // The callback uses a safe call on presenter, so a tap while no presenter is set is
         // dropped silently.
-        CustomerAttributesListAdapter(
+        return CustomerAttributesListAdapter(
             context = requireContext(),
             showCustomerAttributeTypeIcon = true,
             onCustomerAttributeSelected = { customerAttribute ->
@@ -110,7 +111,8 @@
             // created.
             binding.viewCustomerAttributesList?.apply {
                 layoutManager = LinearLayoutManager(requireContext())
-                adapter = customerAttributesAdapter
+                // Not stored in the fragment, so it is released together with this list.
+                adapter = createCustomerAttributesAdapter()
             }
         } catch (e: Exception) {
             logger.error(e)
